The achievements summary sits inside another screen's container, yet it always lists every achievement the user has. Someone with dozens of them pushes the rest of the host screen far down, and the host cannot prevent it. A screen showing the summary should be able to say how many achievements to list at first. If the user has more, a final line should say how many are left, and tapping it should show them in place. A limit below one should be rejected. Screens that ask for no limit must keep getting the full list, exactly as today.

The summary is a guest in a layout that another screen owns, but it decides its own height without consulting that screen. When the call answers with Either.First, the branch walks the whole list and adds one TextView per achievement. Nothing bounds that loop, and the navigator's only inputs are the container, the user id and the title flag, so a host has no way to ask for less. For a summary that is an awkward gap: its size depends entirely on how busy the user has been.

Concretely, take a user with eight achievements. The present branch adds eight lines of the form "title: description", below the title if that was requested. If the host asks for three, I want the first three lines followed by a line reading "+5", and a tap on that line should replace it with the remaining five. The end state after the tap is then the same eight lines in the same order as now.

The limit belongs on navigateToAchievementsSummary, because that is where a host already makes its choices about the summary. It travels to the fragment as one more argument in the bundle, next to the user id and the title flag. Passing it through a constructor or setting a property would be shorter, but the framework recreates fragments through an empty constructor and hands back only the arguments, so a limit kept anywhere else could be lost. An integer fits in a bundle without trouble.

Existing callers must not notice anything. The profile screen calls the function with three positional arguments, so the new parameter goes last and has a default of Int.MAX_VALUE, meaning no limit in practice. With that value, take returns the whole list and drop returns an empty one, so the count line never appears and the eight-achievement user still sees eight lines. The library functions cope with such a large number: they compare it with the list's size and do not allocate for it.

The fragment reads the argument with the same fallback of Int.MAX_VALUE. The navigator always writes the key, so the fallback looks redundant at first, but a bundle saved by an earlier build of the app could be restored without it. A plain getInt would then give zero, and the user would see only a count with no achievements above it. Falling back to the full list is the right behaviour for a bundle that never asked for a limit.

A limit of zero or less makes no sense for a list meant to show something, and a negative number would make take throw much later, inside the coroutine and far from the mistake. I therefore check it with require at the top of the navigator function, ahead of the early return for a container that is not attached. That order matters: a wrong value should fail every time, not only when the host's view happens to be in a window. No present call can trip this, since the default is positive.

The boundary deserves care. With a limit of three and exactly three achievements, drop leaves nothing, so there must be no "+0" line; the function returns as soon as the rest is empty. With four, it shows three lines and "+1". I considered showing the fourth directly in that case, as the count takes a line anyway, but a description may wrap over several lines, and a limit that is sometimes exceeded is harder to explain. An empty list adds nothing below the title, as now.

For the count I use a bare "+5" and not a phrase. A phrase such as "5 more" would need a translated plural resource, and hard-coding English beside a title that comes from R.string would be a step backwards. The sign and number read the same everywhere. If a fuller wording is wanted later, only that one text has to change.

On tap, the count line takes itself out of the layout and the remaining achievements are appended. Since it is the last child, appending puts them exactly where it stood, so no index arithmetic is needed. Both the first lines and the revealed ones go through one small helper, so their format cannot drift apart. Revealing needs no second request because the full list is already in memory. I do not remember the expanded state: a fresh summary starts collapsed, which suits a summary. The failure branch stays as it is, one line with the message, whatever the limit.

A test should pin down the call without a limit giving one line per achievement and no count; eight achievements with a limit of three giving three lines and "+5", then eight lines in the original order after a tap; and three with a limit of three giving no count. It should also check that the title does not use up one of the three, and that zero is refused even when the container is not attached. The comments that speak of two keys and one line per achievement have to be brought in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's achievements inside a container that belongs to another screen.
  * AchievementSummaryNavigator puts an AchievementSummaryFragment into that container, passing the
- * user id and the title flag as arguments under the two keys below. The fragment then fetches the
- * list through ApiConfig from Koin and adds one text line per achievement. When its host view is
+ * user id, the title flag and the limit as arguments under the three keys below. The fragment then
+ * fetches the list through ApiConfig from Koin and adds one text line per achievement, up to the
+ * limit, and a line that counts the rest and shows them when tapped. When its host view is
  * detached, the fragment removes itself.
  */
 package com.m360.android.achievements.ui
@@ -30,14 +31,31 @@
  * Puts the summary into a container of a screen of [fragmentManager], while that screen shows.
  */
 class AchievementSummaryNavigator(private val fragmentManager: FragmentManager) {
-    fun navigateToAchievementsSummary(containerId: Int, userId: String, showTitle: Boolean) {
+    /**
+     * [maxShown] is the most achievements listed at first, not counting the title. When there are
+     * more, a last line counts them and shows them when tapped. By default all are listed.
+     */
+    fun navigateToAchievementsSummary(
+        containerId: Int,
+        userId: String,
+        showTitle: Boolean,
+        maxShown: Int = Int.MAX_VALUE
+    ) {
+        // Checked first, so that a wrong limit fails even when there is no container to fill.
+        require(maxShown > 0) { "maxShown must be positive, was $maxShown" }
         // Does nothing unless some fragment's view holds a view with containerId that is attached
         // to a window, because committing into a container that cannot be found fails.
         if (fragmentManager.fragments.none { it.view?.findViewById<View>(containerId)?.isAttachedToWindow == true }) return
         // Replace drops any summary already in the container. The commit runs at once and is
         // allowed even after state was saved.
         fragmentManager.beginTransaction()
-            .replace(containerId, AchievementSummaryFragment().apply { arguments = bundleOf(ARG_USER_ID to userId, ARG_SHOW_TITLE to showTitle) })
+            .replace(containerId, AchievementSummaryFragment().apply {
+                arguments = bundleOf(
+                    ARG_USER_ID to userId,
+                    ARG_SHOW_TITLE to showTitle,
+                    ARG_MAX_SHOWN to maxShown
+                )
+            })
             .commitNowAllowingStateLoss()
     }
 }
@@ -47,6 +65,7 @@
  */
 private const val ARG_USER_ID = "userId"
 private const val ARG_SHOW_TITLE = "showTitle"
+private const val ARG_MAX_SHOWN = "maxShown"
 
 /**
  * Moshi's generated adapter parses each element of the achievements list.
@@ -55,8 +74,9 @@
 data class ApiAchievement(val title: String, val description: String)
 
 /**
- * A user's achievements, one line each. Its container belongs to another screen's view: when that
- * view goes, the summary goes too.
+ * A user's achievements, one line each, with those beyond the limit folded into a last line that
+ * counts them. Its container belongs to another screen's view: when that view goes, the summary
+ * goes too.
  */
 class AchievementSummaryFragment : Fragment(), KoinComponent {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,12 +105,34 @@
             // The element type is erased at runtime, so List<ApiAchievement> is spelled out for
             // the parser.
             val type = Types.newParameterizedType(List::class.java, ApiAchievement::class.java)
-            // First carries the parsed list, shown as "title: description" lines. Second carries
-            // the failure, whose message is shown as a single line.
+            // First carries the parsed list, shown as "title: description" lines up to the limit.
+            // Second carries the failure, whose message is shown as a single line.
             when (val either = get<ApiConfig>().call<List<ApiAchievement>>("GET", "users/$userId/achievements", type)) {
-                is Either.First -> either.value.forEach { layout.addView(TextView(requireContext()).apply { text = "${it.title}: ${it.description}" }) }
+                // Arguments saved without a limit mean that all are listed.
+                is Either.First -> showAchievements(layout, either.value, requireArguments().getInt(ARG_MAX_SHOWN, Int.MAX_VALUE))
                 is Either.Second -> layout.addView(TextView(requireContext()).apply { text = either.value.message })
             }
         }
     }
+
+    /**
+     * Adds a line for each of the first [maxShown] achievements. If any are left, a last line
+     * "+n" counts them, and tapping it puts their lines in its place.
+     */
+    private fun showAchievements(layout: LinearLayout, achievements: List<ApiAchievement>, maxShown: Int) {
+        achievements.take(maxShown).forEach { addAchievementLine(layout, it) }
+        val rest = achievements.drop(maxShown)
+        if (rest.isEmpty()) return
+        layout.addView(TextView(layout.context).apply {
+            text = "+${rest.size}"
+            setOnClickListener { countLine ->
+                layout.removeView(countLine)
+                rest.forEach { addAchievementLine(layout, it) }
+            }
+        })
+    }
+
+    private fun addAchievementLine(layout: LinearLayout, achievement: ApiAchievement) {
+        layout.addView(TextView(layout.context).apply { text = "${achievement.title}: ${achievement.description}" })
+    }
 }
